The price summary puts every ad left without the new price into one sentence, whether its outcome is `preservado`, `barrado` or `falhou`. A seller cannot tell an update that failed from a price that was preserved, and a failed one can be hidden inside "e mais N".

The summary should report the three situations separately, one line for each that occurs, with the reason stated in words and failures first. Each line should have its own ad count and name up to three products, followed by how many more there are. Which outcomes count as unapplied must not change.

The status of each outcome is known at the point where the text is built, but it is lost there. `unappliedOutcomes()` keeps the outcomes whose status is "preservado", "barrado" or "falhou", and `summary()` turns the whole list into one sentence with a count, a verb, up to three product names and an optional remainder. Nothing in that sentence depends on the status. The class comment says that all three leave the ad without the new price, which is true, but they are different results for a seller. `hasFailures()` already singles out "falhou", so the class itself treats a failure as something worth knowing separately.

The three-name limit makes this worse. Take five outcomes in map order: Caneca, Prato, Copo and Tigela with "preservado", then Jarra with "falhou". Assuming `adCountLabel(5)` gives "5 anúncios", the present line reads "5 anúncios ficaram sem o preço novo: Caneca; Prato; Copo e mais 2." Jarra is the only failure, and it is one of the two products that are not named. A UI that calls `hasFailures()` gets true, while the text gives no hint of which product failed or even that one did.

The smallest remedy would be to append the status to each name, as in "Caneca (preservado)". I reject it because the limit would still apply to the mixed list, so Jarra would remain unnamed in that example. Sorting failures to the front would name Jarra, but it would still not say how many of the unnamed products belong to each status. One line per status solves both problems, because every group has its own count, its own three names and its own remainder. It also fits the way `summary()` already collects separate sentences in `lines`.

I want one ordered list of status and reason pairs, `UNAPPLIED_REASONS`, to drive both the filter and the lines. If the filter kept its three literals and the summary had its own list, a status added only to the filter would enter the non-empty branch and produce no line at all. With a shared list, every outcome that `unappliedOutcomes()` returns belongs to exactly one group, provided the statuses in the list are distinct, and they are. The list starts with "falhou", then "barrado", then "preservado", so the case most likely to need action is read first. That order affects only the text: the filter still walks `desfechos.values`, so `unappliedOutcomes()` returns the same elements in the same order.

With the five outcomes above, and the same assumption about the label, the new text has two lines. The first is "1 anúncio ficou sem o preço novo (atualização falhou): Jarra." The second is "4 anúncios ficaram sem o preço novo (preço anterior preservado): Caneca; Prato; Copo e mais 1." A single blocked product, Bule, currently gives "1 anúncio ficou sem o preço novo: Bule." and will give "1 anúncio ficou sem o preço novo (preço barrado): Bule." The verb has to follow the size of the group and not the total, otherwise the Jarra line would say "ficaram".

A status with no outcomes must add no line, so each group is checked before it is formatted. An outcome with any other status stays out of the filter, as it does now, and the branch for an empty `unapplied` list keeps its condition. The visible effect for callers is that the unapplied part can now take up to three lines where it took one, and that even a single-status text gains the reason in parentheses. A screen that limits the number of lines, or a test that compares the exact sentence, would probably need a look.

Tests should pin down the mixed example with Jarra last in the map, since it covers the order, the separate counts and the singular verb together. They should also cover a group of exactly three, which must end in a full stop with no remainder, and a group of four, which must end in "e mais 1." One more case with all three statuses should check that `unappliedOutcomes()` still follows the map order while the summary follows the order of the reasons.

@@ -4,7 +4,7 @@
  * Situação do preço de um produto nos canais de venda.
  * - `aguardando`: pendências que o canal ainda não respondeu.
  * - `desfechos`: resposta do canal para cada pendência; `preservado`, `barrado` e `falhou`
- *   deixam o anúncio sem o preço novo.
+ *   deixam o anúncio sem o preço novo, e o resumo mostra cada situação em uma linha própria.
  * - `semResposta`: o app não recebeu o desfecho do canal.
  */
 
@@ -16,7 +16,7 @@
 ) {
     /** Desfechos em que o anúncio ficou sem o preço novo. */
     fun unappliedOutcomes(): List<ChannelPriceOutcome> =
-        desfechos.values.filter { it.status == "preservado" || it.status == "barrado" || it.status == "falhou" }
+        desfechos.values.filter { outcome -> UNAPPLIED_REASONS.any { (status, _) -> outcome.status == status } }
 
     fun awaitingCount(): Int = aguardando.size
 
@@ -38,15 +38,13 @@
         }
         val unapplied = unappliedOutcomes()
         if (unapplied.isNotEmpty()) {
-            val verb = if (unapplied.size == 1) "ficou" else "ficaram"
-            // With 5 unapplied outcomes, the first 3 names are listed and remaining is 2, giving
-            // "e mais 2.".
-            val shown = unapplied.take(3).joinToString("; ") { it.productName }
-            val remaining = unapplied.size - minOf(3, unapplied.size)
-            lines.add(
-                "${adCountLabel(unapplied.size)} $verb sem o preço novo: $shown" +
-                    (if (remaining > 0) " e mais $remaining." else ".")
-            )
+            // One line per status that occurs, in the order of UNAPPLIED_REASONS.
+            for ((status, reason) in UNAPPLIED_REASONS) {
+                val group = unapplied.filter { it.status == status }
+                if (group.isNotEmpty()) {
+                    lines.add(unappliedLine(group, reason))
+                }
+            }
         } else if (aguardando.size == 0) {
             // Reached only with nothing pending and no unapplied outcome, so desfechos is
             // non-empty here and every outcome counts.
@@ -59,4 +57,24 @@
      * "falhou" is one of the unapplied statuses, so filtering first does not change the result.
      */
     fun hasFailures(): Boolean = unappliedOutcomes().any { it.status == "falhou" }
+
+    /** Linha do resumo para os desfechos de uma mesma situação; cita até três produtos. */
+    private fun unappliedLine(group: List<ChannelPriceOutcome>, reason: String): String {
+        val verb = if (group.size == 1) "ficou" else "ficaram"
+        // With 5 outcomes in the group, the first 3 names are listed and remaining is 2, giving
+        // "e mais 2.".
+        val shown = group.take(3).joinToString("; ") { it.productName }
+        val remaining = group.size - minOf(3, group.size)
+        return "${adCountLabel(group.size)} $verb sem o preço novo ($reason): $shown" +
+            (if (remaining > 0) " e mais $remaining." else ".")
+    }
+
+    private companion object {
+        /** Status que deixam o anúncio sem o preço novo e o motivo exibido, na ordem do resumo. */
+        val UNAPPLIED_REASONS = listOf(
+            "falhou" to "atualização falhou",
+            "barrado" to "preço barrado",
+            "preservado" to "preço anterior preservado",
+        )
+    }
 }
